A Discount does not survive being written to XML. Any field that is null goes out as a child containing the word "null", which a reader takes for a real code or description, and which is not a number at all in Amount. Some amounts also go out with an exponent, such as 0E-7, which a plain decimal field does not allow. Fields without a value should have no child in the output, and Amount should always be in ordinary decimal digits with its exact value. Empty strings, child names and child order should stay as they are.

Every child that fillXML writes goes through String.valueOf before it reaches addChild. For a String field that holds text this is harmless, because the same text comes back. For a null field it is not: String.valueOf returns the four-letter text "null", and that text becomes the content of the element. The model knows there is no value, and the XML says there is one.

The effect is worst on a round trip, which is what the class comment says this type is for. Take a Discount with discountCode "SUMMER" and a null regularExpression. Today the output has n17:DiscountCode with SUMMER and n17:RegularExpression with the text null. A reader of that XML sees a regular expression that matches the word null, not the lack of one. With the new lines the first child is the same and the second is not there.

Amount has the same problem and one of its own. A null amount is written as "null", which no decimal parser accepts. A non-null amount is written with BigDecimal's toString, which switches to exponent notation when the scale is negative or the value is very small. A zero with seven decimals, 0.0000000, comes out as 0E-7, and new BigDecimal("1E+3") comes out as 1E+3. XML Schema's decimal type has no exponent form, so a strict receiver may reject either one. I expect the service treats Amount as such a decimal, though its schema still has to be checked. With toPlainString the two values become 0.0000000 and 1000, while an everyday amount such as 12.50 is 12.50 both before and after.

I want the null decision made in one place, so all seven calls go through a small private method that adds the child only when there is a value. Passing a raw null on to addChild would be shorter, but it would rest on whatever that method does with a null, and I do not want this fix to depend on that. Writing an empty child is also wrong: for a string it turns a missing value into an empty one, and for Amount an empty text is still not a decimal. Leaving the child out is the only form that says nothing about a value that does not exist.

That makes the line between null and empty matter. The check is for null only, so a description of "" still produces its child, as it does now. A string field that really holds the word "null" is also still written, because the test looks at the reference and not at the text. The names with their n17 prefix, the false argument and the sequence of calls carry over, so the children that remain appear in the same relative order.

For the amount I use toPlainString and leave the value alone. Rounding, or setting a fixed scale, would also remove the exponent, but it would break the promise on the field that the amount keeps its exact decimal value. Plain notation keeps trailing zeros for a positive scale. For a negative scale the digits are filled in with zeros, so 1E+3 read back as 1000 is numerically equal but has scale 0. A comparison with compareTo holds there, while equals on the two BigDecimals does not.

There is one visible difference for code that consumes the XML: it can no longer count on all seven children being there. Anything that looked for the text "null" as a marker would have to look for a missing child. I consider that the correct reading, and the receiving side probably treats a missing child as no value, but its tolerance for omitted elements is worth confirming. The comments on the class and on amount should state both rules, since they describe how values are written.

A test should fill a Discount with only some fields set and check that exactly those children appear, in order, and that none contains the text null. It should include an empty description to pin down that the child stays. For amounts, 0.0000000, 1E+3 and 12.50 cover the small, negative-scale and ordinary cases, and a null amount should give no n17:Amount child. A fully populated Discount with an ordinary amount should give the same output as today.

@@ -2,7 +2,8 @@
  * Mirrors a discount record between XML and Java fields. loadFrom and load read seven child
  * values, and toXMLElement with fillXML write them back as n17-prefixed children. loadFrom returns
  * null both when the element is missing and when WSHelper reports it as nil, so callers must
- * handle a null Discount.
+ * handle a null Discount. On writing, a field that is null gets no child element at all, so a
+ * missing value stays missing; the children that are written keep their order.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -30,7 +31,8 @@
 	public String discountTypeCode;
 	/**
 	 * Held as a BigDecimal, so the amount keeps its exact decimal value between reading and
-	 * writing, with no floating-point rounding.
+	 * writing, with no floating-point rounding. It is written in plain decimal digits, never with
+	 * an exponent.
 	 */
 	public BigDecimal amount;
 	public String regularExpression;
@@ -44,13 +46,13 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
-		helper.addChild(element, "n17:CultureCode", String.valueOf(cultureCode), false);
-		helper.addChild(element, "n17:CurrencyCode", String.valueOf(currencyCode), false);
-		helper.addChild(element, "n17:DiscountCode", String.valueOf(discountCode), false);
-		helper.addChild(element, "n17:Description", String.valueOf(description), false);
-		helper.addChild(element, "n17:DiscountTypeCode", String.valueOf(discountTypeCode), false);
-		helper.addChild(element, "n17:Amount", String.valueOf(amount), false);
-		helper.addChild(element, "n17:RegularExpression", String.valueOf(regularExpression), false);
+		addPresentChild(helper, element, "n17:CultureCode", cultureCode);
+		addPresentChild(helper, element, "n17:CurrencyCode", currencyCode);
+		addPresentChild(helper, element, "n17:DiscountCode", discountCode);
+		addPresentChild(helper, element, "n17:Description", description);
+		addPresentChild(helper, element, "n17:DiscountTypeCode", discountTypeCode);
+		addPresentChild(helper, element, "n17:Amount", plainAmount());
+		addPresentChild(helper, element, "n17:RegularExpression", regularExpression);
 	}
 
 	protected void load(Element element) throws Exception {
@@ -63,6 +65,25 @@
 		regularExpression = WSHelper.getString(element, "RegularExpression", false);
 	}
 
+	/**
+	 * Adds one child holding the given text. A null value adds nothing, since the text "null"
+	 * would read back as a real value. An empty string is a value and is still written.
+	 */
+	private static void addPresentChild(WSHelper helper, Element parent, String name, String value) {
+		if (value == null) return;
+		helper.addChild(parent, name, value, false);
+	}
+
+	/**
+	 * Gives the amount in plain decimal digits, or null when there is none. BigDecimal.toString
+	 * uses an exponent for some values, such as 0E-7 for a zero with seven decimals, and a
+	 * decimal in XML has no exponent form.
+	 */
+	private String plainAmount() {
+		if (amount == null) return null;
+		return amount.toPlainString();
+	}
+
 	@Override
 	public Element toXMLElement(WSHelper helper, Element context) {
 		Element ret = helper.createElement("n17:Discount");
